On Android 14 and later, any open or close transition a screen registers stays in force for the rest of that activity's life. The helper gives no way to drop such a registration again, and no way to switch screens with no animation at all on any Android version. Screens that sometimes need an instant switch, or that want the system default back after registering a custom pair, can only call the platform directly with their own version checks. The helper should cover both needs, behave sensibly on older versions, and leave every existing animation unchanged.

Each public method in this class has the same shape. On UPSIDE_DOWN_CAKE and later it calls overrideActivityTransition with either OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE and an enter/exit pair. Otherwise it calls overridePendingTransition with the same or a near-equivalent pair. The header comment already points out the asymmetry. On older versions the call affects only the next pending switch. On the newer API the pair is registered on the activity and stays there. The class offers only ways to add a registration, never to take one back or replace it with "nothing".

This matters because callers use both directions on the same activity. Several screens call PullRightPushLeft when they open and PullLeftPushRight when they close. SubscriptionActivity pairs slideFromBottom with slideToBottom. On a device running API 34, once PullRightPushLeft has run, the open pair stays set on that activity. If the screen later needs an instant switch, for example when it restarts itself or hands off to another screen without sliding, nothing in this class can express that. On API 30 the same screen could call overridePendingTransition(0, 0) right after the switch. On API 34 that is the wrong tool for overrides registered through overrideActivityTransition.

I want to add two operations. The first switches with no animation. On the newer API it overrides both OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE with 0 for enter and exit, which the platform treats as no animation. That replaces whatever pair was registered before. On older versions it calls overridePendingTransition(0, 0), which affects only the next pending switch, like the existing methods on that path. I cover both transition types on the newer API because the caller does not necessarily know which kind of switch comes next. A version that takes an open/close flag would push that knowledge back onto every screen.

The second operation clears the registrations. On the newer API it calls clearOverrideActivityTransition for both OPEN and CLOSE, so the system default animations apply again. On older versions there is no stored registration to undo, so the method does nothing there. I considered calling overridePendingTransition on the old path to imitate a reset. But there is no "default" resource pair to pass, and 0/0 would mean "no animation", not "default". That would quietly turn a reset into a suppression, so doing nothing is the honest behaviour.

I also considered folding all the branching into one private helper that takes an open/close flag and two resource pairs. The existing methods do not use identical pairs on both paths, though. slideFromBottom uses 0 on the new API and R.anim.motionless on the old one, so a shared helper would need four resource arguments and would read worse than the current explicit branches. The new methods follow the same explicit if/else layout as the rest of the class and keep the Build.VERSION check inline. clearOverrideActivityTransition and overrideActivityTransition both sit on the same Activity class the file already uses, so no import changes.

Two examples. On an API 34 device, a screen calls PullRightPushLeft and later the new no-animation method. Today the only registration is OPEN with pull_in_right/push_out_left. Afterwards both OPEN and CLOSE are 0/0, so opening and closing are instant. If that screen then calls the clearing method, both overrides are dropped and the platform defaults return. On an API 30 device, the no-animation method becomes overridePendingTransition(0, 0) and the clearing method has no effect. That matches how the old path already treats every call as one-shot.

The header comment says "each method registers its pair" as either an open or a close transition. With a method that registers both types, and one that registers nothing, that sentence becomes false. I will narrow it to the animating methods and add a short description of the two new behaviours. The flipVertically note stays true: it still registers only an open transition. The callers need no changes, because no existing signature or resource pair moves.

A test should pin down the API 34 behaviour. After the no-animation call, both transition types are overridden with 0/0. After the clearing call, a previously registered open pair from PullRightPushLeft no longer plays. On a pre-34 runtime, the no-animation call must result in overridePendingTransition(0, 0), and the clearing call must not invoke any transition API. The existing five methods should still pass their current resource pairs unchanged on both paths.

@@ -1,10 +1,12 @@
 /*
  * Applies paired enter and exit window animations to an activity, choosing the API by platform
- * level. On Android 14 (UPSIDE_DOWN_CAKE) and later, each method registers its pair with
+ * level. On Android 14 (UPSIDE_DOWN_CAKE) and later, each animating method registers its pair with
  * overrideActivityTransition as either an open or a close transition. On older versions it calls
  * overridePendingTransition, which affects only the next pending switch, so the caller must invoke
- * it right after starting or finishing an activity. The class holds no state, so one instance can
- * serve every screen.
+ * it right after starting or finishing an activity. Registrations on the newer API persist for the
+ * lifetime of the activity: disableTransitions replaces both with no animation, and
+ * clearTransitions drops them so the system defaults apply again. The class holds no state, so one
+ * instance can serve every screen.
  */
 package co.raldevex.qiblacompassarabic.tool;
 
@@ -32,6 +34,22 @@
                     (Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.pull_in_left, R.anim.push_out_right);
         } else {
             activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        }
+    }
+
+    /**
+     * Switches without any window animation. On the newer API both the open and the close
+     * transition are overridden with empty resources, replacing any pair registered earlier;
+     * on older versions only the next pending switch is affected.
+     */
+    public void disableTransitions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.overrideActivityTransition
+                    (Activity.OVERRIDE_TRANSITION_OPEN, 0, 0);
+            activity.overrideActivityTransition
+                    (Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0);
+        } else {
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -67,4 +85,15 @@
             activity.overridePendingTransition(R.anim.scale_inside, R.anim.scale_outside);
         }
     }
+
+    /**
+     * Drops the open and close pairs registered on the newer API so the system defaults apply
+     * again. Older versions keep no registration, so there is nothing to undo there.
+     */
+    public void clearTransitions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN);
+            activity.clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+        }
+    }
 }
